The VIP page always highlights the first plan once the plans load, even when the screen is opened to promote one specific plan. Other screens should be able to pass a plan id in the launch intent so that plan is selected and enlarged from the start. Without an id, or when the id matches no loaded plan, the first plan should stay selected as it is today.

Right now, every rebuild of the plan tiles in refreshVipPlans ends with selectVipPos(0). So whatever the server returns, the first plan gets the vip_select background and the 1.2x scale, and select_pos is 0. Nothing about how the activity was started can change that. onCreate only sets the layout, binds views and calls initVipPlans. If a caller wants to send the user straight to the yearly or permanent plan, the user must still find it and tap it. If they don't notice, goToPay charges for the first plan.

The natural hook is the launch Intent. It is already the way this screen is opened elsewhere: another activity starts it with a plain new Intent(this, PayForVipActivity.class). I will add a public string extra key as a constant so callers don't repeat a literal. onCreate reads it into a field before initVipPlans runs. The plan list arrives asynchronously, so I can't resolve the id to a position in onCreate. The lookup has to happen in refreshVipPlans, after vipPlans is filled and the tiles and vipViews are built. At that point I scan vipPlans for a plan whose id matches and call selectVipPos with that index instead of 0. Because selectVipPos already restyles every tile and stores select_pos, goToPay picks up the chosen plan with no further change.

I compare using String.valueOf(getVip_plan_id()) against the stored string. That way the check works whether the id comes back as a number or a string, and callers pass the id as text in every case. Storing the id, not a position, matters. The server decides the order of plans, so a position passed in by a caller could point at the wrong plan, while an id can't.

For edge cases: with no extra, the field is null, the scan is skipped, and the initial position stays 0, exactly as today. So the existing caller sees no difference. An id that matches nothing also falls back to 0. If plans were somehow empty, the loop does nothing and selectVipPos(0) behaves as before, returning early because vipViews is empty. The first match wins if ids were ever duplicated. Two comments state that selection always starts at the first plan, one on the list fields and one before the final select. Both need rewording.

Take plans with ids 1, 2 and 3. Today the activity opens with index 0 (plan 1) enlarged, and tapping pay sends plan 1's id. If the intent carries "3", the new code selects index 2, so the third tile is enlarged and pay sends plan 3. If it carries "9", index 0 is selected as before. A test should pin down all three cases: no extra gives index 0, a matching id gives that plan's index, and an unknown id gives 0.

@@ -55,18 +55,26 @@
   CheckBox checkbox;
 
   /**
-   * vipPlans and vipViews share indexes, and select_pos points into both, starting at the first
-   * plan.
+   * Optional launch extra holding the id of the plan to select once the plans are loaded.
+   */
+  public static final String EXTRA_VIP_PLAN_ID = "vip_plan_id";
+
+  /**
+   * vipPlans and vipViews share indexes, and select_pos points into both, starting at the plan
+   * requested by the launch intent, or at the first plan otherwise.
    */
   List<VipPlanInfo> vipPlans = new ArrayList<>();
   List<View> vipViews = new ArrayList<>();
   int select_pos = 0;
+  String preselectPlanId;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_pay_for_vip);
     ButterKnife.bind(this);
+
+    preselectPlanId = getIntent().getStringExtra(EXTRA_VIP_PLAN_ID);
 
     initVipPlans();
   }
@@ -139,8 +147,18 @@
       }
     }
 
-    // Every rebuild resets the selection to the first plan and highlights it.
-    selectVipPos(0);
+    // Every rebuild selects the plan whose id was passed in the launch intent, falling back to
+    // the first plan when no id was given or none matches, and highlights it.
+    int initPos = 0;
+    if (preselectPlanId != null) {
+      for (int i = 0; i < vipPlans.size(); i++) {
+        if (preselectPlanId.equals(String.valueOf(vipPlans.get(i).getVip_plan_id()))) {
+          initPos = i;
+          break;
+        }
+      }
+    }
+    selectVipPos(initPos);
   }
 
   private void selectVipPos(int position) {
